The injectable bottom sheet base class only works for one subclass. Its injection step force-casts itself to the list dialog, so any other bottom sheet built on it fails with a ClassCastException on its first attach. It also gives subclasses no way to receive the fragment's component. Every bottom sheet should be able to use the base class, and each should be able to get its component once, at attach time.

Today `inject()` runs once, guarded by the `injected` flag that is set before the lookup. It calls `generatedComponent()`, which forces the manager and the component into existence, and casts the result to `BottomSheetDialogComponent`. Then it casts `this` to `ListBottomSheetDialog` and stores the result in a local that is never used. The comment "No fields to inject" shows that this second cast has no purpose. Its only effect is the ClassCastException that the comment above it warns about. The class is abstract and presents itself as a general way to bring Hilt into a bottom sheet, yet it only accepts one concrete subclass. A subclass that does need something from the component has nowhere to receive it, short of overriding `inject()` and copying the flag logic.

I want to drop the dead cast and, in its place, hand the component to a protected hook, `onComponentReady(BottomSheetDialogComponent)`, whose default does nothing. I considered a generic type parameter for the concrete dialog type, which is what the unused `dialog` local hints at. That would change the class's signature, and the existing Kotlin subclass extends it without type arguments, so I rule it out. Overriding `inject()` also stays possible, but then each subclass would repeat the once-only guard. The hook keeps that guard in the base class, and subclasses only say what they do with the component. `BottomSheetDialogComponent` is referenced unqualified, so it probably sits in this package. The list dialog also lives here, so it can use the hook. Whether subclasses in other packages can reach the component type still has to be checked.

Take two inputs. The first is a hypothetical `FooSheet extends InjectableBottomSheetDialog`, attached through `onAttach(Context)`. At present `ensureComponentContext()` runs, `inject()` sets `injected = true`, the component cast succeeds, and the cast to `ListBottomSheetDialog` throws. With the change, the same call reaches `onComponentReady(component)`, the default does nothing, and attach completes. The second input is `ListBottomSheetDialog`, whose behaviour does not change: today its cast succeeds and nothing else happens, and with the change the no-op default runs instead.

On edge cases, the hook fires at most once because it sits inside the existing `!injected` branch. A second attach, including the `onAttach(Activity)` path, skips it. Because the flag is set before the lookup, a `generatedComponent()` that throws leaves the hook uncalled for good, and that matches how injection already behaves. The cast to `BottomSheetDialogComponent` stays, so a misconfigured component still fails loudly. The hook runs during `onAttach`, before `onCreate`, so overrides must not touch views. I will say so in its Javadoc, and I will update the class header comment to mention the hook. `inject()` itself keeps its name and its public visibility.

A test should attach a minimal subclass that is not a `ListBottomSheetDialog`. It should assert that no exception is thrown and that an overridden hook receives a non-null component exactly once, even after detach and reattach. A second case should confirm that the list dialog still attaches as before.

@@ -3,7 +3,8 @@
  * created lazily under a lock and backs generatedComponent, which both inject and the ViewModel
  * factory use. Each onAttach ensures a single context wrapper tied to this fragment before calling
  * inject. getContext and onGetLayoutInflater then hand out wrapped contexts that reach this
- * fragment's component.
+ * fragment's component. Any subclass may override onComponentReady to receive that component once,
+ * during its first attach.
  */
 package de.renmeno.mobile.travelsuite.ui.shared.bottomsheet;
 
@@ -117,12 +118,22 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      // Calling generatedComponent still forces the manager and component into existence. The cast
-      // below throws ClassCastException if this object is not a ListBottomSheetDialog.
+      // Calling generatedComponent forces the manager and component into existence; the component
+      // is then handed to onComponentReady so subclasses can take what they need from it.
       BottomSheetDialogComponent component = (BottomSheetDialogComponent) generatedComponent();
-      ListBottomSheetDialog dialog = (ListBottomSheetDialog) this;
-      // No fields to inject
+      onComponentReady(component);
     }
+  }
+
+  /**
+   * Called once, from the first {@link #inject()}, with this fragment's component.
+   *
+   * <p>Runs during onAttach, before onCreate, so views do not exist yet. The default does nothing;
+   * override it to take dependencies from the component. Any subclass of this class can be
+   * injected, not only {@link ListBottomSheetDialog}.
+   */
+  protected void onComponentReady(BottomSheetDialogComponent component) {
+    // No fields to inject
   }
 
   public final void ensureComponentContext() {
